The expandable list behind the local search screen always shows every group and every child row, and it cannot narrow them by typed text. Searching a long list therefore means scrolling through all of it. The list should be able to show only the rows whose text contains a given string, ignoring case. A group whose own title matches keeps all of its rows. Any other group keeps only its matching rows, or disappears if none match. Clearing the text restores the full list.

Ids must stay tied to the underlying entries rather than to row positions. getGroup and getChild should return the entry behind a row instead of null, because a clicked row's position no longer equals its index in the caller's lists once rows are hidden.

Today the adapter is a straight mirror of two parallel lists. getGroupCount returns groupList.size(), getChildrenCount returns the size of the inner list at the same position, and both view methods read groupList or childrenList directly by the position the list hands them. Row positions and list indexes are the same numbers everywhere, and that is the only reason the code works. The adapter lives behind a search screen, since LocalSearch constructs it with its own groupList and childrenList. Even so, the adapter can only ever show everything. There is no way to hide rows.

The gap is more than the missing filter. Once any row can be hidden, the assumption that a position is an index breaks in every method at once. getChildView would draw the wrong child, getGroupView would draw the wrong title, and the ids would shift under the list. With hasStableIds returning true, the list uses those ids to carry expansion state across data changes, so shifting ids would make it expand the wrong groups after the text changes. So the work is a filter plus a consistent translation from visible positions to real indexes, and every accessor has to go through that translation.

I keep the caller's lists as the single source of truth and do not copy them. Building filtered copies of GroupItem and ChildItem lists would be the first idea that comes to mind. But groupList and childrenList are package-visible fields handed over by the screen, which probably adds to them and calls notifyDataSetChanged. Copies would silently go stale. Instead I keep the lower-cased filter text in mFilter, plus two index tables: mVisibleGroups holds the indexes into groupList that stay visible, in order, and mVisibleChildren holds, for each visible group, the indexes into its inner list that stay visible. All three are null when no filter is set. Small helpers, groupIndex and childIndex, turn a visible position into a real index. When the tables are null they return the position unchanged, so the unfiltered case takes exactly the old path.

The tables are rebuilt in an override of notifyDataSetChanged, which then calls the base implementation. The public entry point sets the text and calls notifyDataSetChanged. That gives one place where the tables are brought up to date, and it covers both the filter changing and the caller changing its lists, provided the caller notifies as it already must for the list to redraw. A null or blank text clears the filter, and surrounding whitespace is trimmed so a stray space from the keyboard does not hide everything.

The matching rule follows the task: a group whose getMajorType contains the text keeps every child, and otherwise each child is tested on getType. A group with no matching child and a non-matching title is left out. Matching lower-cases both sides with the default locale and uses contains. The labels are passed through String.valueOf inside matches, taking Object, so the comparison does not depend on the exact declared type of getType and getMajorType. Those are probably strings, since they go straight into setText. A null label never matches.

Take groups "Library" and "Dining", with children "Reading room" and "Archive" under the first and "Cafe" and "Library cafe" under the second. Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is null. With the filter "lib", group 0 matches on its title and keeps children 0 and 1. Group 1 does not match on its title, but "Library cafe" does, so mVisibleGroups is [0, 1] and mVisibleChildren is [[0, 1], [1]]. getChildrenCount(1) becomes 1, getChildView(1, 0, …) draws "Library cafe", getChildId(1, 0) is 1, and getChild(1, 0) returns that ChildItem.

With the filter "cafe", the first group drops out entirely. mVisibleGroups is [1] and mVisibleChildren is [[0, 1]]. getGroupCount is 1, getGroupView(0, …) shows "Dining", and getGroupId(0) returns 1, the real index, not 0. If the user clears the text, the tables go back to null and getGroupId(1) is 1 again. The id of the "Dining" group therefore never changes while the filter comes and goes, which is what hasStableIds promises.

That is why the ids switch from positions to real indexes. getGroupId returns groupIndex and getChildId returns childIndex. Without a filter these are the same numbers as before, so nothing observable changes for the current screen. The comment on getChildId still holds in spirit, because child ids still repeat across groups and are told apart by combination with the group id, so I reword it to say indexes within the group's inner list. The file header says ids are plain positions. That becomes false, so it gets reworded too.

getGroup and getChild now return the real GroupItem and ChildItem instead of null. This is a visible change, and it is needed. A click handler in the screen receives visible positions. Under a filter it can no longer index its own lists with them, so the adapter must hand back the entry. getChildView then reads its item through getChild, and getGroupView reads its title through groupIndex, so drawing and lookup cannot disagree.

One alternative the code suggests is Android's Filterable with a Filter running on a worker thread. That machinery is built for flat adapters returning filtered copies. It would bring thread hand-off and publishResults into a class whose data is two small in-memory lists, and it would still need the same index translation for the expandable shape. A synchronous rebuild over the lists is simpler and matches how the adapter already works.

The invariant documented on childrenList still applies and is enforced the same way. rebuildVisible calls childrenList.get(g) for every group, so a shorter outer list throws IndexOutOfBoundsException as soon as a filter is applied, just as getChildrenCount does today. I reword that comment because the indexing now goes through the translation rather than raw groupPosition. I leave mMailbox, mLoading, the logging overrides and isChildSelectable alone.

There are a few edge cases. A filter that matches nothing yields empty tables, and getGroupCount becomes 0, which the list handles as an empty list. A group that matches on its title but has no children stays visible with zero children, which is correct. If the caller mutates its lists while a filter is set and does not call notifyDataSetChanged, the tables are stale and may point past the end of a list. That is no worse than today, where the list view itself goes stale without that call.

A test should pin down several things. Without a filter, counts, ids and drawn text equal the raw lists. A title match keeps all of a group's children. A child-only match keeps just the matching children with their original indexes as ids. Group ids stay the same before, during and after a filter. Blank and null text both restore everything. Matching ignores case, for example "LIB" against "Library". getChild and getGroup return the same items that the views draw.

Locale needs a new import from java.util. Everything else uses classes the file already imports: ArrayList and the framework base class.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from two parallel lists: one GroupItem per group row and, at the same
  * index, an inner list of ChildItem rows. Each row view is either inflated from its layout or
  * reused from the recycled view the list passes in, then filled from the entry at that position.
- * Group rows also swap their expander icon according to the expansion state. Ids are plain
- * positions, and hasStableIds reports true.
+ * Group rows also swap their expander icon according to the expansion state. An optional text
+ * filter hides the rows that do not contain it. Ids are indexes into the two lists rather than
+ * row positions, so they stay the same while rows are hidden, and hasStableIds reports true.
  */
 package com.telnovik.campus.map;
 
@@ -20,16 +21,26 @@
 import com.telnovik.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ExpandedMailboxListAdapter extends BaseExpandableListAdapter {
 	Context context;
 	ArrayList<GroupItem> groupList;
 	/**
-	 * Must hold one inner list per entry of groupList, at the same index, because getChildrenCount
-	 * and getChildView index it by groupPosition; a shorter outer list throws
+	 * Must hold one inner list per entry of groupList, at the same index, because the child rows
+	 * and the filter index it by the group's index in groupList; a shorter outer list throws
 	 * IndexOutOfBoundsException.
 	 */
 	ArrayList<ArrayList<ChildItem>> childrenList;
+	/** Lower-cased text the rows are filtered by, or null when every row is shown. */
+	private String mFilter;
+	/** While a filter is set, the indexes into groupList of the visible groups, in order. */
+	private ArrayList<Integer> mVisibleGroups;
+	/**
+	 * While a filter is set, for each visible group the indexes into its inner list of the visible
+	 * children.
+	 */
+	private ArrayList<ArrayList<Integer>> mVisibleChildren;
 	private TextView mMailbox;
 	static final String mLoading = "Loading message...";
 
@@ -40,17 +51,80 @@
 		this.childrenList = children;
 	}
 
+	/**
+	 * Shows only the rows containing the given text, ignoring case. A group whose title matches
+	 * keeps all its children; any other group keeps just the children that match and is hidden
+	 * when none do. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			mFilter = null;
+		else
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (mFilter == null) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < groupList.size(); g++) {
+			boolean groupMatches = matches(groupList.get(g).getMajorType());
+			ArrayList<ChildItem> inner = childrenList.get(g);
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int c = 0; c < inner.size(); c++) {
+				if (groupMatches || matches(inner.get(c).getType()))
+					kept.add(c);
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				groups.add(g);
+				children.add(kept);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
+	}
+
+	private boolean matches(Object label) {
+		return label != null
+				&& String.valueOf(label).toLowerCase(Locale.getDefault())
+						.contains(mFilter);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups
+				.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return mVisibleChildren == null ? childPosition : mVisibleChildren
+				.get(groupPosition).get(childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childrenList.get(groupIndex(groupPosition)).get(
+				childIndex(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions within a group, so they repeat across groups; the list tells them
-		// apart by combining them with the group id.
-		return childPosition;
+		// Ids are indexes within the group's inner list, so they repeat across groups; the list
+		// tells them apart by combining them with the group id.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (mVisibleChildren != null)
+			return mVisibleChildren.get(groupPosition).size();
 		return childrenList.get(groupPosition).size();
 	}
 
@@ -71,8 +145,7 @@
 		ImageView type_image = (ImageView) mTodoView
 				.findViewById(R.id.childimg);
 
-		ChildItem mChild = (ChildItem) childrenList.get(groupPosition).get(
-				childPosition);
+		ChildItem mChild = (ChildItem) getChild(groupPosition, childPosition);
 
 		type_name.setText(mChild.getType());
 		// getPicture is used as a drawable resource id.
@@ -81,15 +154,17 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupList.get(groupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
+		if (mVisibleGroups != null)
+			return mVisibleGroups.size();
 		return groupList.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -104,7 +179,7 @@
 
 		// Holds only the TextView of the group row drawn last; every call overwrites it.
 		mMailbox = ((TextView) mTodoView.findViewById(R.id.group));
-		mMailbox.setText(groupList.get(groupPosition).getMajorType());
+		mMailbox.setText(groupList.get(groupIndex(groupPosition)).getMajorType());
 		ImageView mGroupImage = (ImageView) mTodoView
 				.findViewById(R.id.groupimg);
 
